The caption under each upcoming poster is fixed to one rule: the platform when one is named, otherwise the language. A screen that wants to tell viewers which language a film is in cannot do so for any film that has a platform. Nor can it show both facts together, or show only the platform. I'd like the caller to be able to choose what the caption shows, either when building the adapter or later. Existing callers should keep exactly today's captions, and the "Theater" wording should still read "In cinemas" wherever a platform appears.

Today the last part of the bind decides the caption under the poster. If `getPlatform()` is non-null and not an empty string, every "Theater" in it is replaced with "In cinemas" and the result goes into `tvPlatForm`. Otherwise `getLanguage()` goes into the same view. That is the whole policy, hard-wired into `onBindViewHolder`, with no way for the owner of the adapter to influence it.

The effect is that the language is only ever seen for films without a platform. Take a film with platform "Theater, OTT" and language "Tamil". The caption reads "In cinemas, OTT" and the language is simply lost. For an upcoming-releases strip, language is often the detail a viewer filters on. So a screen that cares about it has no choice but to copy the adapter or change the shared rule for everyone.

What I want is a caption mode the caller can pick, with four values. The first is the current behaviour, platform or else language. The second is platform only. The third is language only. The fourth is platform and language together. An enum nested in the adapter is the natural shape for this. The file already nests its listener interface and its ViewHolder, so a nested `CaptionMode` keeps the option next to the code that reads it, and callers can refer to it as `HomeUpComingMoviesListAdapter.CaptionMode`.

The existing three-argument constructor must keep working unchanged. HomeMainAdapter builds this adapter with a list, a context and a lambda for the click listener, and I don't want to touch that call. So the three-argument constructor becomes a thin delegate to a new four-argument one and passes `PLATFORM_OR_LANGUAGE`. The field assignments and the `CommonFunctions` creation move into the new constructor as they are. A null mode falls back to the same default, so nobody gets a crash from passing null where an enum is expected.

Screens that build the adapter once and want to switch later get a setter, `setCaptionMode`. It normalises null the same way and only calls `notifyDataSetChanged()` when the mode actually changes, because a whole-list refresh for a no-op would be wasteful. The lint check on `notifyDataSetChanged` is suppressed with `@SuppressLint`, which the file already imports. Any row's caption can change with the mode, so a full rebind is the honest notification here rather than a range or item one.

I'm pulling the caption logic out of `onBindViewHolder` into two small private helpers. `platformText` keeps the existing platform test exactly: non-null and not equal to "". It applies the same `replaceAll("Theater", "In cinemas")` and returns null when there is no usable platform, so the "no platform" case stays a single check. `buildCaption` switches on the mode. I considered leaving the if/else in the bind and nesting more branches inside it. With four modes that turns the bind into a thicket, and the bind is already busy with the image, margins and date. One call, `holder.tvPlatForm.setText(buildCaption(...))`, reads better and puts the rule somewhere it can be reasoned about on its own.

The default branch has to match today's result exactly. With a platform it returns the replaced platform text. Without one it returns `getLanguage()` as is, including null, which is what `setText` receives today. `getLanguage()` is probably a String, given how it is passed to `setText` now. Returning it unchanged means a null language still clears the text, just as before.

For platform-only, a missing platform yields an empty string rather than falling back to the language. The caption view is always rebound, so a recycled holder never keeps a stale caption from another film. Language-only returns `getLanguage()` whatever the platform says. For the combined mode, if there is no platform the language alone is shown. If there is a platform but the language is null or empty, the platform alone is shown, so the caption never ends in a dangling separator. Only when both are present are they joined.

The separator needs some thought. Platforms can already contain commas, as in "Theater, OTT", so joining with ", " would make the language look like one more platform. I'm using " | " in a constant next to the other fields. It stays visually distinct from the comma lists that arrive in the platform text.

Worked through with values: platform "Theater, OTT", language "Tamil". Today and in the default mode the caption is "In cinemas, OTT". Platform-only gives the same. Language-only gives "Tamil". The combined mode gives "In cinemas, OTT | Tamil". A second case is platform "" and language "Tamil". Today and in the default mode the caption is "Tamil". Platform-only gives an empty caption. Language-only and the combined mode both give "Tamil".

Nothing else in the bind changes. The title, Glide load, click wiring, margins and the release-date handling in the rating slot are untouched. The header comment currently says the date is "followed by a platform or language caption". That stays true for the default but becomes incomplete once the mode exists, so I'll reword it to say the caption follows the chosen mode, with platform-or-language as the default. The inline comments that described the old if/else move with the logic. The "Theater" example lives on at `platformText`, and the fallback explanation sits on the default case.

A test should pin down that the three-argument constructor produces byte-for-byte the old captions for the platform-present, platform-empty and platform-null cases. It should also check that the combined mode never emits a leading or trailing separator when either side is missing. A third check is that `setCaptionMode` with the current mode, or with null while on the default, does not trigger a data-set notification.

The enum values, the new constructor and `setCaptionMode` are the only additions a caller would notice. Everything existing callers pass today still compiles and still gets the same captions, clicks and layout.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip of upcoming movies from a list of MovieData. Each bind sets the title
  * and a Glide-loaded poster, wires rlMain taps to the owner's itemClick, and applies spacing
  * margins. It then shows a release date formatted by CommonFunctions in the rating slot, followed
- * by a platform or language caption. The rating row therefore carries a date here, not a score.
+ * by a caption chosen by the adapter's CaptionMode (by default the platform, or the language when
+ * no platform is named). The rating row therefore carries a date here, not a score.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -35,10 +36,21 @@
 
     CommonFunctions commonFunctions;
 
+    // Decides what tvPlatForm shows on each bind.
+    CaptionMode captionMode;
+
+    // Joins platform and language in PLATFORM_AND_LANGUAGE; platforms may already contain commas.
+    private static final String CAPTION_SEPARATOR = " | ";
+
     public HomeUpComingMoviesListAdapter(List<MovieData> list, Context context, final ItemClickAdapterListener itemClickAdapterListener) {
+        this(list, context, itemClickAdapterListener, CaptionMode.PLATFORM_OR_LANGUAGE);
+    }
+
+    public HomeUpComingMoviesListAdapter(List<MovieData> list, Context context, final ItemClickAdapterListener itemClickAdapterListener, CaptionMode captionMode) {
         con = context;
         this.list = list;
         this.itemClickAdapterListener = itemClickAdapterListener;
+        this.captionMode = captionMode == null ? CaptionMode.PLATFORM_OR_LANGUAGE : captionMode;
 
         // Provides dateFormatWithOutYear for the release-date line on each bind.
         commonFunctions = new CommonFunctions(context);
@@ -100,21 +112,73 @@
         }
 
 
-        if (list.get(position).getPlatform() != null && !list.get(position).getPlatform().equals("")) {
-            // Every "Theater" inside the text becomes "In cinemas", e.g. "Theater, OTT" reads "In
-            // cinemas, OTT"; other text passes through.
-            String platform = list.get(position).getPlatform().replaceAll("Theater", "In cinemas");
-            holder.tvPlatForm.setText(platform);
-        } else {
-            // With no platform named, the language is shown instead.
-            holder.tvPlatForm.setText(list.get(position).getLanguage());
-        }
-
+        // The caption is always rebound so a recycled holder never keeps another movie's text.
+        holder.tvPlatForm.setText(buildCaption(list.get(position)));
+
+    }
+
+    /**
+     * Changes what the caption under each poster shows and rebinds the rows when it differs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCaptionMode(CaptionMode captionMode) {
+        CaptionMode newMode = captionMode == null ? CaptionMode.PLATFORM_OR_LANGUAGE : captionMode;
+        if (newMode != this.captionMode) {
+            this.captionMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildCaption(MovieData movie) {
+        String platform = platformText(movie);
+        String language = movie.getLanguage();
+        switch (captionMode) {
+            case PLATFORM_ONLY:
+                return platform == null ? "" : platform;
+            case LANGUAGE_ONLY:
+                return language;
+            case PLATFORM_AND_LANGUAGE:
+                if (platform == null) {
+                    return language;
+                }
+                if (language == null || language.equals("")) {
+                    return platform;
+                }
+                return platform + CAPTION_SEPARATOR + language;
+            case PLATFORM_OR_LANGUAGE:
+            default:
+                // With no platform named, the language is shown instead.
+                return platform != null ? platform : language;
+        }
+    }
+
+    // Every "Theater" inside the text becomes "In cinemas", e.g. "Theater, OTT" reads "In
+    // cinemas, OTT"; other text passes through. Returns null when no platform is named.
+    private String platformText(MovieData movie) {
+        if (movie.getPlatform() != null && !movie.getPlatform().equals("")) {
+            return movie.getPlatform().replaceAll("Theater", "In cinemas");
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Chooses what the caption under each poster shows.
+     */
+    public enum CaptionMode {
+        /** The platform when one is named, otherwise the language. */
+        PLATFORM_OR_LANGUAGE,
+        /** The platform only; empty when no platform is named. */
+        PLATFORM_ONLY,
+        /** The language only, even when a platform is named. */
+        LANGUAGE_ONLY,
+        /** The platform and the language together; either alone when the other is missing. */
+        PLATFORM_AND_LANGUAGE
     }
 
 
